The standing-order failure screen is a dead end. The home area, the primary button and the secondary button all open the dashboard, so a customer whose order failed cannot go back and correct it. The customer has to work through the whole flow again. The screen also reads the account-type label passed in with the intent and then drops it, so nothing on the failure screen says which order failed. The secondary button should take the customer back to the order form when one is there to return to. The screen should also show the account type whenever one was supplied.

Today onCreate binds the result views and loads four typefaces. Depending on Defaults.featureFlag24 it hands them to either TransactionResultViews.showReceipt or TransactionResultViews.showResultWithActions. All three clickable targets, resHomeLay, resBtn and resBtnOne, are wired to the activity as listener. In onClick the three branches are identical: each calls Navigator.startDashboard. The comments in onClick and at the top of the class say this openly, that any of the three views leaves the failure screen for the dashboard.

There are two gaps, and both are visible in the method body. The first is the secondary button. It exists and gets its own listener, yet it only repeats what the primary button does. On a failure screen the obvious second action is "go back and try again". Standing-order forms have several fields, and a failure often means one of them needs changing. Sending the customer to the dashboard means re-entering everything.

The second gap is the local frAccountTypeLabel. It is read through FontLoader.getExtraString with Constants.extraKeyA and passed through StringUtils.nullToEmpty, and then nothing uses it. So the activity already receives a piece of context about the order and throws it away. The customer sees a generic failure layout with nothing that ties it to the order they just submitted.

For the retry path, I want the secondary button to return to whatever screen launched this one. Activity.finish() does that without the activity knowing the class of the form, and that matters: this activity is started generically, through an intent whose class is set from a shared starter, so it has no reliable handle on its caller. One case needs care. The form may have finished itself before launching the result, or the result may have been opened from a fresh task. In either case finish() would drop the customer out of the app or onto some unrelated screen. isTaskRoot() tells me when nothing sits below this activity in its task, and then the safe move is the old behaviour, the dashboard. I put this in a small private method so the onClick branch stays a single call, the same as its neighbours.

I considered starting the form explicitly with a fresh intent instead of finishing. That would throw away whatever the customer typed, which is exactly what a retry should keep, and it would mean naming a class this file does not otherwise touch. finish() keeps the form's state, provided the form is still in the back stack, which it probably is in the usual flow.

The home area and the primary button keep calling Navigator.startDashboard exactly as before. ActivityTracker.track(this) still runs first for every tap, and the surrounding try/catch still swallows failures the same way. Only the resBtnOne branch changes.

For the account type, I keep the value in a private field, accountTypeLabel, instead of a local. After whichever TransactionResultViews call runs, I append one TextView carrying the trimmed label. I do this after the helper call so the helper has already built its rows and mine goes beneath them, not above whatever it lays out. The view uses captionFont when that loaded, 14sp text, and 8dp of padding converted through TypedValue.applyDimension. It is centred and stretched to the full width. The label also becomes the content description, so screen readers announce it.

Where to attach the line needs some thought. detailsLayout is declared as a plain ViewGroup. It is probably a vertical LinearLayout, but if it were a RelativeLayout or FrameLayout, adding a child with plain LayoutParams would stack it over the existing rows at the top left. So I add to detailsLayout only when it is a LinearLayout. Otherwise I fall back to contentLayout, which is declared as a LinearLayout. If neither is usable, the line is skipped instead of placed badly.

Several edge cases have to behave. If the extra is missing, nullToEmpty yields an empty string, and so does a label that is only whitespace, so I check after trimming and add nothing. Binding happens in its own try block, so when it throws, the view fields can be null. The helper checks for that and returns quietly. I also remember the created view in a field and return early if it is already set. That way a repeated call can never add a second copy. onCreate is the only caller today, but the guard costs nothing. The helper runs inside the existing font/result try block, so any unexpected failure there is swallowed like the rest of that block, and the back-press callback registration after it is unaffected.

Nothing a caller relies on changes. The activity is still started by class through an intent, it reads the same extra key, and every public field keeps its name and type. Only the field that held the label changes: it stops being a local and becomes a private member, which nobody outside could have reached. The new text size and padding live in two private constants so they are not magic numbers in the helper.

Some comments become false and have to change. The class header says all three targets open the dashboard. The note on the resBtnOne listener in onCreate says it also leads to the dashboard. The onClick comment says all three branches do the same thing. Each is rewritten to describe the retry path. The comment on the nullToEmpty read gains a sentence saying why the value is kept.

Take an example where the activity is launched from the standing-order form with the extra set to "Savings ". Today the label is read, becomes "Savings ", and is discarded. The details area shows only what the result helper drew, and tapping resBtnOne opens the dashboard. With the change, a TextView reading "Savings" appears under the details, and tapping resBtnOne finishes the activity, so the form underneath comes back with its fields as the customer left them.

In the second example the extra is absent and the result screen is the root of its task. Today: no label and a dashboard on every tap. With the change: accountTypeLabel is empty, so no line is added, and because isTaskRoot() is true, resBtnOne still calls Navigator.startDashboard. The customer sees exactly today's behaviour, which is the right fallback.

A test should pin down these points. With a non-blank extra, exactly one extra child appears in the details LinearLayout, its text is trimmed, and its content description matches. With a blank or missing extra, the child count is unchanged. The result helper call comes first and the line follows its rows. Tapping resBtnOne finishes the activity when it is not task root and starts the dashboard when it is. resHomeLay and resBtn still start the dashboard in both cases.

@@ -2,8 +2,10 @@
  * Shows the result screen for a failed standing order on the shared unsuccessful-result layout.
  * onCreate binds the views, loads four typefaces and passes them to TransactionResultViews. The
  * static Defaults.featureFlag24, not an intent extra, decides between the receipt layout and the
- * result-with-actions layout. The home area, the primary button and the secondary button all open
- * the dashboard, and no selection or permission state is kept.
+ * result-with-actions layout. The home area and the primary button open the dashboard. The
+ * secondary button returns to the screen that submitted the order so it can be retried, falling back
+ * to the dashboard when nothing lies below this activity. When an account-type label is passed in,
+ * one line naming it is shown under the result details. No selection or permission state is kept.
  */
 package com.jalretix.postlogin.mb.othserv.stndord.stndordres;
 
@@ -20,11 +22,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalretix.gblkenya.ui.R;
 
@@ -35,6 +40,15 @@
     public Button primaryButton, secondaryButton;
     public LinearLayout contentLayout;
     public LinearLayout footerServiceLayout;
+
+    // Text size and padding of the account-type line shown under the result details.
+    private static final float ACCOUNT_TYPE_TEXT_SP = 14f;
+    private static final float ACCOUNT_TYPE_PADDING_DP = 8f;
+
+    // Account type the failed order was started from, as passed in with the intent.
+    private String accountTypeLabel;
+    // Set once the account-type line has been added, so it is never added twice.
+    private TextView accountTypeView;
 
     public StandingOrderUnSuccess() {
         StringDecoder.decode(-242072731426497L);
@@ -61,7 +75,8 @@
             footerServiceLayout = findViewById(R.id.ftrServLay);
             findViewById(R.id.resHomeLay).setOnClickListener(this);
             findViewById(R.id.resBtn).setOnClickListener(this);
-            // The secondary button gets this listener here, so it also leads to the dashboard.
+            // The secondary button gets this listener here; onClick sends it back to the order
+            // form so the customer can retry.
             findViewById(R.id.resBtnOne).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +92,9 @@
 
             String fourthKey = fontKeys[6];
             FontLoader.loadTypeface(this, fourthKey);
-            // A missing extra becomes an empty string rather than null.
-            String frAccountTypeLabel = StringUtils.nullToEmpty(FontLoader.getExtraString(
+            // A missing extra becomes an empty string rather than null. It is kept so the line
+            // under the result details can name the account type.
+            accountTypeLabel = StringUtils.nullToEmpty(FontLoader.getExtraString(
                     this,
                     Constants.extraKeyA
             ));
@@ -114,6 +130,8 @@
                         this
                 );
             }
+            // Added after the result helper has built its rows so the line sits beneath them.
+            addAccountTypeRow();
         } catch (Exception e) {
             String[] errorStrings = FontLoader.errorStrings;
             String errorString = Defaults.errorString;
@@ -135,8 +153,8 @@
             ActivityTracker.track(this);
             if (v.getId() == R.id.resHomeLay) {
 
-                // All three branches do the same thing, so any of the three views leaves the
-                // failure screen for the dashboard.
+                // The home area and the primary button leave the failure screen for the
+                // dashboard; the secondary button offers a retry instead.
                 Navigator.startDashboard(this);
 
             } else if (v.getId() == R.id.resBtn) {
@@ -145,7 +163,7 @@
 
             } else if (v.getId() == R.id.resBtnOne) {
 
-                Navigator.startDashboard(this);
+                returnToOrderForm();
 
             }
         } catch (Exception e) {
@@ -153,4 +171,56 @@
             String errorString = Defaults.errorString;
         }
     }
+
+    // Returns to the screen that submitted the order so it can be corrected and sent again, keeping
+    // what the customer entered. When nothing sits below this activity in its task there is no form
+    // to return to, so the customer is taken to the dashboard as before.
+    private void returnToOrderForm() {
+        if (isTaskRoot()) {
+            Navigator.startDashboard(this);
+            return;
+        }
+        finish();
+    }
+
+    // Appends one line naming the account type the failed order was started from. Skipped when no
+    // label was passed, when it is blank, or when no vertical layout was bound to hold it.
+    private void addAccountTypeRow() {
+        if (accountTypeView != null || accountTypeLabel == null) {
+            return;
+        }
+        String label = accountTypeLabel.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        // detailsLayout is only a ViewGroup; adding to anything but a LinearLayout would stack the
+        // line over the existing rows, so fall back to the content layout in that case.
+        LinearLayout target;
+        if (detailsLayout instanceof LinearLayout) {
+            target = (LinearLayout) detailsLayout;
+        } else if (contentLayout != null) {
+            target = contentLayout;
+        } else {
+            return;
+        }
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setContentDescription(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACCOUNT_TYPE_TEXT_SP);
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (captionFont != null) {
+            labelView.setTypeface(captionFont);
+        }
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ACCOUNT_TYPE_PADDING_DP,
+                getResources().getDisplayMetrics()
+        ));
+        labelView.setPadding(padding, padding, padding, padding);
+        target.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        accountTypeView = labelView;
+    }
 }
